The table of native movement methods can only be asked about an owner.method name. A name does not identify one Java method: wherever overloads share a name at runtime, every overload of a listed method gets the same yes. God mode decisions rest on this check, so a wrong yes matters.

Code holding a stack frame should be able to ask whether that frame runs one of the listed methods itself, with other overloads answered no. Parameter and return types must come from the methods themselves, not from handwritten text. The existing check by name must keep its current answers.

The present code reduces each listed method to one string. The add method takes the SerializedLambda behind a method reference, turns the slashes of getImplClass into dots, appends a dot and getImplMethodName, and puts the result into a set. The contains method then asks whether a given string is in that set. Everything else the SerializedLambda knows about the method is dropped, including its signature.

That loses something the file already had to care about. The comment in names() says each cast picks the interface whose arity matches the method, so one particular method is chosen when the reference is compiled. By the time it reaches the set, that choice is gone. The class comment says the names follow whatever the methods are called at runtime, so I cannot assume every overload has a name of its own: a naming scheme in which overloads share one is ordinary Java. In such an environment the set holds a name that several methods answer to.

Take a frame in ServerPlayer.m_8119_, written with its full package in practice. The reference is cast to an Action on ServerPlayer, so the method takes no arguments beyond its target, and its descriptor is ()V if it returns nothing. Suppose an overload with one int parameter, (I)V, runs under the same owner and name. Today both frames reduce to the same string and contains returns true for both. With the descriptor kept, matches returns true for the ()V frame and false for the (I)V frame, while contains still returns true for the shared string.

The missing part is already at hand. SerializedLambda offers getImplMethodSignature, which is the JVM descriptor of the implementing method, and StackWalker.StackFrame offers getDescriptor in the same notation. Both keep slashes in class names, so the descriptor must not go through the replacement that the owner goes through. I want a comment saying so, because the two conversions sit next to each other and it would be easy to make them look alike. StackFrame.getDescriptor dates from Java 10, as does the Set.copyOf the code already calls, so this asks for no newer Java library.

I prefer one map from name to a set of descriptors over a second set of longer strings beside the first. With two sets, add would have to fill both and they could drift apart; with the map, the name check is containsKey and the frame check goes one step further on the same entry. A set of descriptors per name, not a single one, matters too: if two overloads of the same method are ever listed, a plain put would silently keep only the last. computeIfAbsent followed by add keeps both.

Changing contains itself to be stricter is not an option, since a plain owner.method string carries no descriptor to compare. The god mode invincibility code passes such a string as one alternative in a larger condition, and it must compile and get the same answers as now. So contains keeps its signature and the frame check gets a different name, matches, which also avoids an overloaded contains taking two unrelated types. That caller gains nothing until it hands over frames; its strings are probably built from stack frames, but whether it can switch easily has to be checked there.

In matches I look up the name first and read the descriptor only when the name is listed. Most frames of a stack belong to other methods, so they stop at the map lookup. It also means an unlisted frame never has its descriptor requested, which matters slightly because the default getDescriptor on the interface throws UnsupportedOperationException. Frames from the JDK's own walker implement it, and a hand-written frame in a test has to do so as well. The comparison is exact and includes the return type, which is right when the aim is to identify one method.

Immutability needs a little more care than before. Set.copyOf was enough for a flat set, but Map.copyOf is shallow and would leave the inner HashSets modifiable. I therefore replace each value with Set.copyOf before copying the map. Null handling does not shift: the immutable set throws NullPointerException from contains(null), and the immutable map does the same from containsKey(null). Failures in add still surface as the same IllegalStateException with the same text, so the remark about aborted initialisation stays true.

A test should pin down three things. For a frame whose class, method and descriptor are those of a listed method, both checks say yes. For a frame with that class and method but another descriptor, matches says no while contains on the joined name still says yes. For a frame with an unlisted name, both say no, and a stub whose getDescriptor throws shows that the descriptor is left alone. Stub frames suffice for these checks, though loading the table still needs the Minecraft classes on the test classpath.

@@ -1,16 +1,20 @@
 /*
- * Builds a fixed set of fully qualified names, in the form owner.method, for eight server player,
- * packet-listener and player-list methods, which contains() then tests against. The names are not
- * written as strings. Each method reference is cast to a serializable functional interface, and
- * its writeReplace yields a SerializedLambda naming the implementing class and method. The set
- * therefore follows the names those methods actually have at runtime.
+ * Builds a fixed table of eight server player, packet-listener and player-list methods. Each is
+ * keyed by its fully qualified name, in the form owner.method, and holds the descriptors recorded
+ * under that name. contains() tests a name alone; matches() tests a stack frame by name and
+ * descriptor, so that another overload of a listed method is not taken for it. Neither names nor
+ * descriptors are written as strings. Each method reference is cast to a serializable functional
+ * interface, and its writeReplace yields a SerializedLambda naming the implementing class, method
+ * and descriptor. The table therefore follows what those methods are actually called at runtime.
  */
 package com.gardazo.powertools;
 
 import java.io.Serializable;
 import java.lang.invoke.SerializedLambda;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.Connection;
@@ -26,19 +30,34 @@
 
     /**
      * Built once during class initialisation. If any lookup fails, the IllegalStateException
-     * aborts initialisation and the class cannot be used.
+     * aborts initialisation and the class cannot be used. Each key is an owner.method name, each
+     * value the descriptors of the listed methods that bear it.
      */
-    private static final Set<String> NAMES = names();
+    private static final Map<String, Set<String>> NAMES = names();
 
     private NativeMoveNames() {
     }
 
+    /**
+     * Tells whether the name is that of a listed method. Overloads that share the name share the
+     * answer; use matches() where they have to be told apart.
+     */
     static boolean contains(String name) {
-        return NAMES.contains(name);
+        return NAMES.containsKey(name);
     }
 
-    private static Set<String> names() {
-        Set<String> names = new HashSet<>();
+    /**
+     * Tells whether the frame runs a listed method itself, and not another overload declared by
+     * the same class under the same name.
+     */
+    static boolean matches(StackWalker.StackFrame frame) {
+        Set<String> descriptors = NAMES.get(frame.getClassName() + "." + frame.getMethodName());
+        // Most frames of a stack are not listed, so the descriptor is read only for a known name.
+        return descriptors != null && descriptors.contains(frame.getDescriptor());
+    }
+
+    private static Map<String, Set<String>> names() {
+        Map<String, Set<String>> names = new HashMap<>();
         // Each cast picks the interface whose arity matches the method, which makes the reference
         // serializable; Move covers the single method that takes a player and three doubles.
         add(names, (Action<ServerPlayer>) ServerPlayer::m_8119_);
@@ -51,11 +70,13 @@
                 ServerGamePacketListenerImpl::m_5659_);
         add(names, (Action<ServerGamePacketListenerImpl>) ServerGamePacketListenerImpl::m_9933_);
         add(names, (Action3<PlayerList, Connection, ServerPlayer>) PlayerList::m_11261_);
-        // Set.copyOf returns an immutable set, so nothing can change it after construction.
-        return Set.copyOf(names);
+        // Map.copyOf is shallow, so the descriptor sets are made immutable first. After that
+        // nothing can change the table.
+        names.replaceAll((name, descriptors) -> Set.copyOf(descriptors));
+        return Map.copyOf(names);
     }
 
-    private static void add(Set<String> names, Serializable method) {
+    private static void add(Map<String, Set<String>> names, Serializable method) {
         try {
             // Serializable lambdas and method references carry a private writeReplace, hence the
             // setAccessible call before invoking it.
@@ -63,8 +84,11 @@
             writeReplace.setAccessible(true);
             SerializedLambda serialized = (SerializedLambda) writeReplace.invoke(method);
             // getImplClass uses slashes, as in a/b/C. It is converted to dotted form before the
-            // method name is appended.
-            names.add(serialized.getImplClass().replace('/', '.') + "." + serialized.getImplMethodName());
+            // method name is appended. The descriptor keeps its slashes, which is also the form
+            // that StackFrame.getDescriptor returns.
+            String name = serialized.getImplClass().replace('/', '.') + "." + serialized.getImplMethodName();
+            names.computeIfAbsent(name, key -> new HashSet<>())
+                    .add(serialized.getImplMethodSignature());
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("无法识别玩家原生移动方法", exception);
         }
